When a pricelist seller assignment is rejected with YPM10103 or because a global seller assignment already exists (YPM10107), the error does not show the seller and region the assignment carried. It should report both, so the bad input can be identified. The existing error attributes keep their values.

The YPM10103 branch fires when the assignment's seller differs from the header's seller, or when a region key is present. It then sets SellerOrganizationCode twice, first from the entity and then from the header. An attribute set under the same name presumably replaces the earlier value, so the assignment's own seller is lost, and the region key is never reported at all. The YPM10107 branch for an existing global seller assignment has a similar gap: it fires because a seller or a region is filled in, yet reports only PricelistName and EnterpriseCode.

Take a header with seller S1. An assignment with seller S2 and no region gives SellerOrganizationCode S1 today, and S2 appears nowhere. An assignment with no seller and region R7 also gives S1, which looks like a correct seller and hides the real cause. With the new lines the first error carries S1, the assignment's S2 and an empty region. The second carries S1, an empty seller for the assignment and R7, so the missing seller and the region both stand out as the reason.

The obvious repair is to let SellerOrganizationCode hold the assignment's seller and move the header's code to another name. I decide against that because the attribute effectively carries the header's seller today, and a message text or a client may rest on it. So the header's value stays there and the assignment's seller gets a name of its own. In the YPM10107 branch no seller is reported yet, so the plain names SellerOrganizationCode and RegionKey are free to describe the assignment. I put the values on the exceptions rather than in a log line, since whoever submits the input through the API probably sees only the error.

Neither condition changes, so the same assignments are rejected with the same codes. Either value can be empty in both branches; the YPM10103 branch already hands over a possibly empty seller, so I expect that to be harmless for the region too. Tests should pin a wrong seller and an empty seller with a region for YPM10103, and a seller alone and a region alone for YPM10107, checking the new values as well as the attributes that exist now.

@@ -300,6 +300,12 @@
                     YFCException yex = new YFCException("YPM10107");
                     yex.setAttribute("PricelistName", oPLHeader.getPricelist_Name());
                     yex.setAttribute("EnterpriseCode", entity.getEnterprise_Code());
+                    // Report the seller and region of the rejected assignment, since either one
+                    // conflicts with the existing global seller assignment.
+                    yex.setAttribute("SellerOrganizationCode",
+                                         entity.getSeller_Organization_Code());
+                    yex.setAttribute("RegionKey",
+                                         entity.getRegion_Key());
                     throw yex;
                 }
             } else {
@@ -339,10 +345,15 @@
 
                 YFCException yex = new YFCException("YPM10103");
                 yex.setAttribute("PricelistName", oPLHeader.getPricelist_Name());
-                yex.setAttribute("SellerOrganizationCode",
-                                     entity.getSeller_Organization_Code());
+                // SellerOrganizationCode is the seller that the pricelist header requires. The
+                // seller and region of the rejected assignment are reported beside it, so that a
+                // wrong seller can be told from a region key that is not allowed.
                 yex.setAttribute("SellerOrganizationCode",
                                      oPLHeader.getSeller_Organization_Code());
+                yex.setAttribute("AssignmentSellerOrganizationCode",
+                                     entity.getSeller_Organization_Code());
+                yex.setAttribute("RegionKey",
+                                     entity.getRegion_Key());
                 throw yex;
             }
         }
